In the exit-prompt binding, the focused-card branch is hard to follow. The decision about which action a material offers is buried in nested ifs, mixed in with the code that styles the button. The button is also restyled even when it is about to be hidden. The progress bar and the hidden-button state are written out separately in the focused and unfocused branches. The launch/install/none decision should read as one clear rule, and the card should have one path that shows the button and one that hides it. What users see must not change.

Today `bindExitPrompt` has a task branch and an else branch. Inside the else branch it checks `viewHolder.itemView.findFocus()`. When the card is focused, it hides the progress bar and sets the `bg_collection_corner` background and white text color straight away. Only after that does it ask whether the material offers an action. If it does, the method chooses between launch and install in a further nested if/else and then shows the button. If it does not, the button is hidden. The unfocused else repeats the same two hides: button GONE and progress bar GONE.

So one rule is spread over about thirty lines. That rule is: without a task, the card hides the progress bar, and it shows a styled button only when it is focused and the material offers an action. The "which label" decision is the real logic, and it sits three levels deep. The styling runs even in the focused-but-no-action case, where the button ends up GONE anyway. A reader has to trace every branch to see that all three non-task outcomes hide the progress bar.

I want the label decision to live in its own private method on the adapter, next to `bindExitPrompt`. It returns a string resource id, or 0 when a missing material, a missing jump or jump type 0 leaves nothing to offer. 0 is safe as the "no action" answer because generated resource ids are never 0. The else branch then hides the progress bar once, computes the label only if `findFocus()` is non-null, and splits into exactly two paths. A non-zero label styles, labels and shows the button. Zero hides it.

I keep the install/launch condition exactly as it is, including the evaluation order. `PackageUtils.isInstalled(context, AdJumpUtils.getApkName(...))` is still evaluated first, and the type != 2 check is short-circuited behind it. I could swap the order so the package lookup only runs for type 2. But that would stop calling `getApkName` for other jump types, and it may behave differently there, so I leave it alone. The null/type-0 guard moves into the helper and becomes an early `return 0`.

I considered moving all of the button state into the view holder, with show and hide methods that take background, color and progress flags, and routing the task branch through them too. That spreads the change over the holder as well, and the task branch is already a flat five-line block. The awkwardness is in the focused branch, so I keep the change there. The task branch, the `type` parameter (still unused, since it is public and may be passed by callers) and the holder stay as they are.

Here is one example. Take a focused card with no task and a material whose jump is type 1, with the app not installed. Today `isInstalled` is false, but `1 != 2` is true, so the button shows `collection_exit_launch` on `bg_collection_corner` with white text, and the progress bar is GONE. With the new lines the helper returns `collection_exit_launch`, and the show path sets the same background, color, text and VISIBLE, with the progress bar GONE. A type 2 jump whose package is not installed gives `collection_exit_install` in both versions.

Now a focused card with no task whose material has a null jump. Today the progress bar goes GONE, the background and white text are applied, and the button goes GONE. Afterwards the helper returns 0, the progress bar goes GONE and the button goes GONE, while background and text color are left untouched. That difference cannot be seen. Every path that makes the button visible again, the task branch or the focused-action path, sets both background and text color first. An unfocused card is handled the same way as the no-action case. It was GONE/GONE before and it is GONE/GONE now, and `resolvePromptText` is not called at all, just as the old code never reached the material check when unfocused.

A test should pin down the matrix of focus (yes/no) by jump (null material, null jump, type 0, type 1, type 2 installed, type 2 missing). For each case it should check the button's visibility and text and the progress bar's visibility. It should also check that a card with a task still shows the download label and the progress bar regardless of focus. The comment above the focus check needs rewording so it still describes which cards hide both views. The "jump type 2" comment moves into the helper along with its condition.

@@ -105,40 +105,38 @@
         }
         else
         {
-            // findFocus is non-null only while focus is on this card or inside it. Unfocused cards
-            // without a task hide both the button and the progress bar.
-            if (viewHolder.itemView.findFocus() != null) {
-                viewHolder.progressBar.setVisibility(View.GONE);
-
+            // findFocus is non-null only while focus is on this card or inside it. Without a task
+            // the progress bar is always hidden, and the button only shows on a focused card whose
+            // material offers an action.
+            viewHolder.progressBar.setVisibility(View.GONE);
+            int promptText = viewHolder.itemView.findFocus() != null ? resolvePromptText(flowMaterial) : 0;
+            if (promptText != 0) {
                 viewHolder.promptButton.setBackgroundResource(R.drawable.bg_collection_corner);
                 viewHolder.promptButton.setTextColor(context.getResources().getColor(R.color.white));
-                // A missing material, a missing jump or jump type 0 gives no action to offer, so
-                // the button is hidden.
-                if (flowMaterial != null && flowMaterial.getJump() != null && flowMaterial.getJump().getType() != 0)
-                {
-                    // jump type 2 with the target app missing asks for install, everything else launches
-                    if (PackageUtils.isInstalled(context, AdJumpUtils.getApkName(flowMaterial.getJump())) || flowMaterial.getJump().getType() != 2)
-                    {
-                        viewHolder.promptButton.setText(R.string.collection_exit_launch);
-                    }
-                    else
-                    {
-                        viewHolder.promptButton.setText(R.string.collection_exit_install);
-                    }
-
-                    viewHolder.promptButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    viewHolder.promptButton.setVisibility(View.GONE);
-                }
+                viewHolder.promptButton.setText(promptText);
+                viewHolder.promptButton.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.promptButton.setVisibility(View.GONE);
-                viewHolder.progressBar.setVisibility(View.GONE);
             }
 
         }
 
 
+    }
+
+    /**
+     * Picks the label a focused card without a task offers, or returns 0 when a missing material,
+     * a missing jump or jump type 0 gives no action to offer.
+     */
+    private int resolvePromptText(FlowMaterial flowMaterial) {
+        if (flowMaterial == null || flowMaterial.getJump() == null || flowMaterial.getJump().getType() == 0) {
+            return 0;
+        }
+        // jump type 2 with the target app missing asks for install, everything else launches
+        if (PackageUtils.isInstalled(context, AdJumpUtils.getApkName(flowMaterial.getJump())) || flowMaterial.getJump().getType() != 2) {
+            return R.string.collection_exit_launch;
+        }
+        return R.string.collection_exit_install;
     }
 
     public class ExitPromptViewHolder extends BaseItemAdapter.BaseViewHolder {
